parseDate promises null for a date it cannot parse, yet it returns a Date for many strings that are not valid dates. Any separators pass, signs count as part of a number, and impossible values such as February 30, month 13 or hour 24 silently become a different moment. Year 0000 can even spoil dates parsed later. A wrong timestamp is worse than a missing one, because nobody notices it. All such strings, year 0000 included, should give null. Genuine dates must give the same result as today, including a lower-case t or z and a leap second written as 60.

The only thing parseDate checks about the shape of its input today is that it is 20 characters long. After that it cuts fixed positions out of the string, hands each piece to Integer.parseInt and passes the numbers to a shared calendar. The comment there admits that separator characters are not checked, and the one beside the calendar call admits that out-of-range fields roll over. Together these mean that a string can be wrong in several ways and still come back as a confident Date.

That conflicts with the documented contract, which says the method returns null if the date cannot be parsed. FileMetadata feeds it the created and modified values straight from a JSON object, so whatever the server sends ends up as a file time. A null there says that the time is unknown. A rolled-over date says something false, and nothing downstream can tell it from a real one.

Take "2012-02-30T10:00:00Z". The pieces are 2012, 2, 30, 10, 0 and 0, the calendar accepts them leniently, and since 2012 is a leap year the result is 1 March 2012 at 10:00 UTC. With the check I have in mind the last day for that month is 29, the day fails the comparison, the calendar is never touched and the result stays null. For "2012-03-04T05:06:07Z" both versions arrive at the same set call with the same six numbers, so the returned moment is identical.

The shape is wrong in a second way. "2012/03/04 05:06:07X" is also 20 characters long, and its digits sit where the substrings expect them, so today it yields 4 March 2012 at 05:06:07 UTC. The last character is never examined, although the Z is precisely what says that the time is UTC. Integer.parseInt also accepts a leading sign, so a month field holding "-1" is read as minus one and lands in the previous year.

The worst case is year zero. A placeholder like "0000-00-00T00:00:00Z" makes the lenient calendar resolve to a date before the common era, and resolving it also updates the calendar's own era field. The six-argument set call assigns year, month, day, hour, minute and second, but not the era. UTC_CALENDAR is static and reused, so the next perfectly good date is interpreted in the wrong era. One bad value therefore damages the dates that follow it, not just itself.

I split the remedy into two questions: does the text have the right form, and do the numbers name a real moment. For the form I compare against a template in which a zero stands for any digit and every other character stands for itself. It keeps the expected layout readable in one place, and it replaces the bare 20 because the length comes from the template. Digits are compared with the plain range from '0' to '9', which excludes signs and also digits from other scripts.

A regular expression would do the form check equally well, but the method already works by position, and a template of the same layout lines up with the substring offsets. Switching to SimpleDateFormat would be a larger move for less: it is lenient by default too, it is not safe to share between threads, and its parse method tolerates trailing text unless that is handled separately.

The obvious alternative for the ranges is to turn off leniency on the shared calendar and let the existing catch convert the exception into null. I decide against it for one concrete reason: a non-lenient calendar refuses second 60. RFC 3339 allows that value for a leap second, and today "2016-12-31T23:59:60Z" gives midnight on 1 January 2017. That is a legitimate string with a sensible result, so it must survive. Checking the fields first lets me allow 60 deliberately and keep the lenient calendar for exactly that rollover.

Lower-case letters deserve the same care. RFC 3339 permits t and z in place of T and Z, and such strings work now because nobody looks at those positions. A strict comparison would turn them into null for no good reason, so I upper-case the character before comparing. A dash or a colon is unaffected by that. A space between date and time does stop working, because the documented form has a T there and accepting arbitrary characters at that position is part of the problem.

For the numbers, month has to be 1 to 12, day has to be at least 1 and no greater than the length of the month, hour at most 23, minute at most 59 and second at most 60. February needs the usual leap-year rule, so 2000 has a 29th and 1900 does not. No lower bound is needed for the time fields, because the form check has already ruled out a minus sign. Hour 24 is refused, since RFC 3339 stops at 23, even though today it means midnight of the following day.

I also require the year to be at least 1. Year 0000 is formally expressible, but it is no plausible file time, and it is the way into the era problem. With year, month and day all at least 1 the calendar can never be pushed before the common era, so its state stays sound without resetting the era on every call. The check runs before the lock is taken, because it uses only local values. Setting the calendar and reading its time remain together inside the synchronized block, as they must.

The signature does not change and no new exception can escape. What callers notice is null in more cases. That is an outcome they can already get for any string of the wrong length, so they probably cope with it, though it is worth confirming where the created and modified dates are used. The comments about unchecked separators and rolling fields stop being true and have to be reworded, and the return description should say that false dates count as unparseable.

Tests should pin down both sides. The valid sample, 29 February in 2012 and in 2000, lower-case t and z, and second 60 must all keep their present results. Wrong separators, a missing Z, a signed field, month 00 and 13, 31 April, 29 February 1900, hour 24 and minute 60 must each give null. The most valuable test is a sequence: parse the all-zero placeholder, then a normal date, and assert that the second comes back in the right era. That one guards the shared state, which a test of single values would miss.

@@ -16,6 +16,9 @@
 {
     /** A gregorian calender set to UTC. */
     private static final GregorianCalendar UTC_CALENDAR;
+
+    /** The form of a date. A zero stands for any digit, every other character for itself. */
+    private static final String DATE_FORM = "0000-00-00T00:00:00Z";
 
     /**
      * Milliseconds are cleared once here. set() below never touches them, so parsed dates keep
@@ -87,7 +90,9 @@
      *
      * @param date
      *            String representing a date in the above format.
-     * @return The date object. Returns null if the date cannot be parsed.
+     * @return The date object. Returns null if the date cannot be parsed. That includes a date
+     *         with wrong separators, one that does not exist, such as February 30, and any date
+     *         in the year 0000.
      */
     public static Date parseDate(final String date)
     {
@@ -95,9 +100,9 @@
 
         if (null != date)
         {
-            // Only the exact 20-character form ending in Z is accepted. Offsets and fractional
-            // seconds give null.
-            if (date.length() != 20)
+            // Digits and separators must all be in their places, up to the final Z. Offsets and
+            // fractional seconds give null.
+            if (!DriveJsonParser.hasDateForm(date))
             {
                 result = null;
             }
@@ -105,8 +110,8 @@
             {
                 try
                 {
-                    // Separator characters are not checked. For "2012-03-04T05:06:07Z" this gives
-                    // year 2012, month 3, day 4, 05:06:07.
+                    // Every field is known to hold plain digits. For "2012-03-04T05:06:07Z" this
+                    // gives year 2012, month 3, day 4, 05:06:07.
                     final int year = Integer.parseInt(date.substring(0, 4));
                     final int month = Integer.parseInt(date.substring(5, 7));
                     final int day = Integer.parseInt(date.substring(8, 10));
@@ -115,14 +120,19 @@
                     final int min = Integer.parseInt(date.substring(14, 16));
                     final int sec = Integer.parseInt(date.substring(17, 19));
 
-                    // The shared calendar is mutable, so setting it and reading the time must
-                    // happen together under its lock.
-                    synchronized (DriveJsonParser.UTC_CALENDAR)
+                    // The calendar is lenient and would roll a false date over into another one.
+                    // A year before 1 would also leave its era changed for later dates.
+                    if (DriveJsonParser.isRealMoment(year, month, day, hour, min, sec))
                     {
-                        // Calendar months start at zero, hence month - 1. Out-of-range fields roll
-                        // over rather than fail, because the calendar is lenient.
-                        DriveJsonParser.UTC_CALENDAR.set(year, month - 1, day, hour, min, sec);
-                        result = DriveJsonParser.UTC_CALENDAR.getTime();
+                        // The shared calendar is mutable, so setting it and reading the time must
+                        // happen together under its lock.
+                        synchronized (DriveJsonParser.UTC_CALENDAR)
+                        {
+                            // Calendar months start at zero, hence month - 1. Only a leap second
+                            // still rolls over, into the next minute.
+                            DriveJsonParser.UTC_CALENDAR.set(year, month - 1, day, hour, min, sec);
+                            result = DriveJsonParser.UTC_CALENDAR.getTime();
+                        }
                     }
                 }
                 catch (final Exception e)
@@ -134,4 +144,51 @@
 
         return result;
     }
+
+    /**
+     * Checks that a date has digits and separators exactly where DATE_FORM has them.
+     *
+     * @param date
+     *            The date to check, not null.
+     * @return true if the form is right. The values of the fields are not checked.
+     */
+    private static boolean hasDateForm(final String date)
+    {
+        boolean result = date.length() == DriveJsonParser.DATE_FORM.length();
+
+        for (int i = 0; result && i < date.length(); i++)
+        {
+            final char expected = DriveJsonParser.DATE_FORM.charAt(i);
+            final char actual = date.charAt(i);
+
+            // Integer.parseInt would also take a sign. RFC 3339 allows t and z in lower case.
+            result = (expected == '0') ? (actual >= '0' && actual <= '9')
+                    : (Character.toUpperCase(actual) == expected);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that date and time fields, none of them negative, name a moment that exists.
+     */
+    private static boolean isRealMoment(final int year, final int month, final int day,
+            final int hour, final int min, final int sec)
+    {
+        final boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = 31;
+
+        if (month == 2)
+        {
+            lastDay = leapYear ? 29 : 28;
+        }
+        else if (month == 4 || month == 6 || month == 9 || month == 11)
+        {
+            lastDay = 30;
+        }
+
+        // Second 60 is allowed, because RFC 3339 writes a leap second that way.
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= lastDay
+                && hour <= 23 && min <= 59 && sec <= 60;
+    }
 }
